The test that generates code under a German default locale claims to leave other tests unaffected, but it does not always put the JVM's locale settings back as it found them. On a machine whose formatting or display locale differs from its base locale, those separate settings are lost for every later test in the same JVM. The test should leave all locale defaults exactly as they were.

The fractional version test notes `Locale.getDefault()`, switches to `Locale.GERMANY`, generates, and in its `finally` block calls `Locale.setDefault(locale)`. That looks symmetrical but isn't. Java keeps three defaults: the base locale, plus one each for `Locale.Category.DISPLAY` and `Locale.Category.FORMAT`. The one-argument `setDefault` overwrites all three, while the no-argument `getDefault` reads only the base. So the two category values are gone as soon as Germany is set, and the `finally` block fills both with the base locale. The comment promising that other tests are unaffected therefore holds only when the three agree at the start.

Take a JVM whose base and display locales are en_US and whose format locale is fr_FR. Before the test, formatting 2.5 to one decimal with the default format locale gives 2,5. During generation all three are de_DE, as intended. Afterwards the present lines leave all three at en_US, so the same formatting gives 2.5 for whatever runs next. With the categories saved too, the format locale returns to fr_FR and the result is 2,5 again. If everything starts as en_US, both versions end in the same state, which is why the fault is easy to overlook. It also makes later results depend on test order, which is awkward to trace back to here.

One narrower way would be to change only the FORMAT category, since the decimal separator is what this test is after. I don't want that: the test name says whatever the default locale, and setting all three to Germany also catches code that passes `Locale.getDefault()` explicitly to a formatter. So the switch stays as broad as it is today, and the restoring has to become equally broad. I put the saving and restoring in a small private helper, `withDefaultLocale`, because three saved values and three restoring calls would bury the single `generate` call the test is about.

Order matters when restoring. The one-argument call has to come first, because it resets both categories; made last, it would wipe out the values just put back and reproduce the present fault. The restoring stays in a `finally` block, so a generation that throws still leaves the defaults intact and the exception still reaches JUnit. The helper doesn't protect against tests running in parallel in one JVM, since the defaults are global, but that is equally true of the present lines.

The check itself is unchanged: `NetworkService.swift` must still contain the quoted address ending in v2.5, and generation still runs entirely under Germany. The comment about the decimal comma stays with the test, while the remark about restoring moves to the helper, where it can state the category detail. I don't add a separate test for the helper; if one is ever wanted, it should start with a format locale different from the base and compare all three defaults before and after.

@@ -30,6 +30,26 @@
 
     private fun assertContainsAll(text: String, vararg parts: String) =
             parts.forEach { assertTrue(text.contains(it), "missing \"$it\" in:\n$text") }
+
+    /**
+     * Runs the block under another default locale and then restores the previous defaults, so other
+     * tests are unaffected. Setting the default locale also overwrites the separate DISPLAY and
+     * FORMAT defaults, which may differ from the base one, so all three are saved.
+     */
+    private fun withDefaultLocale(locale: Locale, block: () -> Unit) {
+        val base = Locale.getDefault()
+        val display = Locale.getDefault(Locale.Category.DISPLAY)
+        val format = Locale.getDefault(Locale.Category.FORMAT)
+        Locale.setDefault(locale)
+        try {
+            block()
+        } finally {
+            // The base locale goes first, because setting it resets both categories.
+            Locale.setDefault(base)
+            Locale.setDefault(Locale.Category.DISPLAY, display)
+            Locale.setDefault(Locale.Category.FORMAT, format)
+        }
+    }
 
     @Test
     fun `file per model with a package name`() {
@@ -67,15 +87,10 @@
     fun `a fractional version keeps its decimal point whatever the default locale`(@TempDir schemeFolder: File) {
         val scheme = writeScheme(schemeFolder, "main.json" to
                 """{ "title": "notes", "base_url": "https://notes.example.com/", "version": 2.5 }""")
-        val locale = Locale.getDefault()
         // Locale.GERMANY uses a comma as its decimal separator, so locale-sensitive formatting of
-        // 2.5 would give 2,5. The finally block restores the previous default so other tests are
-        // unaffected.
-        Locale.setDefault(Locale.GERMANY)
-        try {
+        // 2.5 would give 2,5.
+        withDefaultLocale(Locale.GERMANY) {
             generate(scheme = scheme.path)
-        } finally {
-            Locale.setDefault(locale)
         }
 
         // The version is appended to the base URL as "v" plus the number: notes.example.com/ with
